The example host only shows the end state. It prints the consolidated product table after the script has run, plus the download. A reader never sees what the table held beforehand or which rows the remote sent. Judging what the script did with each insert, update and delete means reading the host's source and the SQL file side by side.

The run should print three things before the script is called:
- the consolidated table as it stands before the upload;
- the upload itself, row by row;
- for each update, the old values next to the new ones.

The existing "after" section and the download stay as they are.

Right now `run` does everything inline. It creates the table on `StubHost` and builds three row sets by calling `newRowSet` and `addRow` directly, with the values written as array literals inside each call. Then it creates the connection context, loads the script and calls the four events. Only at the end does it query the `product` table once, under the heading "Consolidated product table after the upload:", and print the download.

The upload rows live only inside those `addRow` calls, so nothing can print them. The database query sits after the event calls, so there is no snapshot of the starting state either. A reader sees that id 2 is now "pencil HB" but cannot tell from the output that the remote sent it as an update from "pencil" at 0.5. The same holds for the delete of id 3 and the null price on id 5: the output gives no link between what came in and what came out.

The fix has two parts. First, pull the row values out into named arrays, so the same data both feeds the stub host and gets printed. Second, pull the table query out into a helper that can run before and after the script.

For the row sets, a small `rowSet(table, rows, old_rows)` helper calls `newRowSet` once and `addRow` per row. It passes `old_rows[i]` when old rows exist and null otherwise, which is exactly what the inline calls pass today. A separate `printRows(kind, rows, old_rows, out)` writes one line per row: the kind, the values joined with ", ", and for updates a "(was …)" suffix.

I keep building apart from printing on purpose. The row sets are still created before the `MLDBConnectionContext`, in the same order as now. That way I don't have to reason about whether the stub cares when a row set is made relative to the context. The printing can then happen after the context exists, so the heading can use `ctx.getRemoteID()` the way the download heading already does, instead of repeating the literal "remote-1".

For the table, `printTable(db, heading, out)` holds the current query and loop unchanged: `SELECT id, name, price FROM product ORDER BY id`, with each row printed as two spaces, then `getInt(1)`, `getString(2)` and `getObject(3)` joined by ", ". The after-upload section becomes a single call with the existing heading text, so that part of the output is byte for byte what it is today. The new before-upload call uses the heading "Consolidated product table before the upload:". I place it right after the context is built and before `ClassInfo.getInfoFor`, so it always shows the state before any event runs. The helper lets the JDBC exception through, so it needs a `java.sql.SQLException` import. `run` already declares `Throwable`, so callers are unaffected.

I considered another approach: have each row-set call print as it goes, passing `out` into one combined helper. That would force the upload heading to be printed before the context exists, or force the context creation to move above the row sets. Neither is worth it for a demo.

I also considered reusing the query helper to read the upload back out of the stub host. There is no accessor for that in what this class already calls, and the arrays are the source of truth anyway.

A few edge cases. The second insert has a null price. `String.join` turns a null element into the text "null", which matches how the table printout already shows a null `getObject(3)`. So the insert line reads "  insert 5, marker, null". When `old_rows` is null, the ternary passes null to `addRow`, as the inserts and deletes do today. The update line reads "  update 2, pencil HB, 0.75 (was 2, pencil, 0.5)". The delete reads "  delete 3, eraser, 1.0". The `rows` and `old_rows` arrays for updates must have matching lengths; here both hold one row.

Now a concrete comparison. Today the output starts directly with "Consolidated product table after the upload:", followed by the rows in id order. With the change, it starts with the before heading and the table as loaded from the SQL script, which probably holds ids 1 through 3. Then comes "Upload from remote-1:" with the four lines above. Only then come the unchanged after section and the download.

`UploadTest` builds result sets through `resultSet`, which I leave untouched. `ExampleHostTest` calls `run("sample.ProductSync", …)` with the same signature as before. If it checks for the after section or the download text as substrings, it still passes. If it compares the whole output, its expected text has to gain the new leading sections. A test should pin down three things: the before table still shows the original "pencil" row, the update line carries the old values in its "(was …)" part, and the after section is unchanged.

The class comment currently says the host builds the upload and prints the consolidated table and the download. I update it to say that the starting table and the upload are printed too, and that the table is printed again after the upload.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Properties;
@@ -14,10 +15,11 @@
 //
 // Plays the synchronization server's part for one synchronization of the
 // remote table product, on the stand-in (StubHost): it creates the
-// consolidated database from example/products.sql, builds the upload, loads
-// the script class named by the first argument (default sample.ProductSync)
+// consolidated database from example/products.sql, builds the upload, prints
+// the consolidated table as it stands and the upload row by row, loads the
+// script class named by the first argument (default sample.ProductSync)
 // through ClassInfo, calls its upload and download methods, and prints the
-// consolidated table and the download.
+// consolidated table after the upload and the download.
 //
 public class ExampleHost {
 	static final String URL = "jdbc:h2:mem:example";
@@ -40,18 +42,24 @@
 		StubHost.addColumn(product, "id", Types.INTEGER, false, true, true);
 		StubHost.addColumn(product, "name", Types.VARCHAR, false, false, false);
 		StubHost.addColumn(product, "price", Types.DOUBLE, true, true, false);
-		long inserts = StubHost.newRowSet(product);
-		StubHost.addRow(inserts, new String[] {"4", "stapler", "12.5"}, null);
-		StubHost.addRow(inserts, new String[] {"5", "marker", null}, null);
-		long updates = StubHost.newRowSet(product);
-		StubHost.addRow(updates, new String[] {"2", "pencil HB", "0.75"}, new String[] {"2", "pencil", "0.5"});
-		long deletes = StubHost.newRowSet(product);
-		StubHost.addRow(deletes, new String[] {"3", "eraser", "1.0"}, null);
+		String[][] inserted = {{"4", "stapler", "12.5"}, {"5", "marker", null}};
+		String[][] updated = {{"2", "pencil HB", "0.75"}};
+		String[][] updated_old = {{"2", "pencil", "0.5"}};
+		String[][] deleted = {{"3", "eraser", "1.0"}};
+		long inserts = rowSet(product, inserted, null);
+		long updates = rowSet(product, updated, updated_old);
+		long deletes = rowSet(product, deleted, null);
 
 		Properties props = new Properties();
 		props.setProperty("v1.min_price", "1.0");
 		MLDBConnectionContext ctx = new MLDBConnectionContext(new StubServerContext(props), URL, "v1",
 				"remote-1", 1, StubHost.newTableArray(new long[] {product}));
+
+		printTable(db, "Consolidated product table before the upload:", out);
+		out.println("Upload from " + ctx.getRemoteID() + ":");
+		printRows("insert", inserted, null, out);
+		printRows("update", updated, updated_old, out);
+		printRows("delete", deleted, null, out);
 
 		ClassInfo info = ClassInfo.getInfoFor(script_name);
 		Object script = info.alloc(ctx);
@@ -61,13 +69,33 @@
 		call(info, script, "uploadDeletes", resultSet(uploaded, MLResultSet.DELETE_RS, deletes));
 		call(info, script, "download");
 
-		out.println("Consolidated product table after the upload:");
+		printTable(db, "Consolidated product table after the upload:", out);
+		out.println("Download to " + ctx.getRemoteID() + ":");
+		out.print(StubHost.downloadText(product));
+		db.close();
+	}
+
+	// A row set on the stand-in holding rows, each with its old row when old_rows is given.
+	static long rowSet(long table, String[][] rows, String[][] old_rows) {
+		long row_set = StubHost.newRowSet(table);
+		for (int i = 0; i < rows.length; i++)
+			StubHost.addRow(row_set, rows[i], old_rows == null ? null : old_rows[i]);
+		return row_set;
+	}
+
+	// One line per uploaded row, with the old values of an update after it.
+	static void printRows(String kind, String[][] rows, String[][] old_rows, PrintStream out) {
+		for (int i = 0; i < rows.length; i++)
+			out.println("  " + kind + " " + String.join(", ", rows[i])
+					+ (old_rows == null ? "" : " (was " + String.join(", ", old_rows[i]) + ")"));
+	}
+
+	// The consolidated product table under a heading.
+	static void printTable(Connection db, String heading, PrintStream out) throws SQLException {
+		out.println(heading);
 		ResultSet r = db.createStatement().executeQuery("SELECT id, name, price FROM product ORDER BY id");
 		while (r.next())
 			out.println("  " + r.getInt(1) + ", " + r.getString(2) + ", " + r.getObject(3));
-		out.println("Download to " + ctx.getRemoteID() + ":");
-		out.print(StubHost.downloadText(product));
-		db.close();
 	}
 
 	// An uploaded row set as the server hands it to a script.
